The client update message handler repeats itself until its real decisions are hard to see. Dialogs gated on a running update check, the SD card toasts, the timeout retry and the version comparison all spell out the same action more than once, and some branches differ in condition but not in effect. Each outcome should be expressed once, so that a later change cannot miss a copy. Dialogs, toast texts, retry counts and their order must stay the same. One difference is accepted: offering a newer version no longer requires the optional flag to hold a value.

The handler turns messages from the update threads into dialogs and toasts on the fragment. Its trouble is not a wrong result but branches that look like decisions and are not. Someone reading the switch has to compare the bodies line by line to learn that two of them do the same thing, and someone changing one has to remember the other.

The clearest case is the version decision. When the forced flag is not "1" and Util.compareVersion returns true, the code asks whether isoptional equals "0" and then shows dialog 103 in both arms. The question has no influence on the dialog. Right after it stands an else-if for error code "502" with an empty body, which again suggests handling where there is none. I want this to read as the three outcomes it has: forced gives 103, newer gives 103, otherwise 12.

Dropping the isoptional test has one side effect that I accept on purpose. Today, if isoptional is null when the comparison returns true, the equals call throws a NullPointerException, and the JSONException catch below does not cover that. Take a reply whose forced flag is "0", whose version is newer and whose isoptional is "1": the present lines go through the else arm to dialog 103, and the new lines reach 103 directly. With isoptional null the present lines throw, and the new ones show 103. Keeping a pointless comparison only to preserve that exception would defeat the purpose, so the task names the difference.

I keep the forced arm separate from the newer-version arm even though both end in dialog 103. The forced arm also writes "0" into isoptional, and it does not call compareVersion at all. Joining the two conditions with an or would need a second test for the assignment, which is no simpler. An else-if chain keeps the evaluation order: the comparison runs only when the update is not forced, just as now.

The timeout retry has the same weakness. Inside the guard for counts below 3, url is set once, then set again to the identical value in the branch for count 1 and in the branch for count 2, and both branches call checkUpdate with it. The only distinction that matters is whether a check has already timed out once. A single test for a count above zero says that, and the outer guard supplies the upper bound.

Traced with values, a timeoutCount of 0 sends nothing and becomes 1, both now and afterwards. A count of 1 sends one check and becomes 2, and 2 sends one check and becomes 3. At 3 the outer guard fails, so nothing is sent and the count stays put. A negative count would send nothing under the equality tests, and a test for greater than zero treats it the same way; testing for not equal to zero would not, which is why I prefer the former. The increment still follows the call, so its order relative to checkUpdate holds.

Three cases repeat the rule that a dialog appears only while isCheckUpdate holds, with ids 111, 103 and 12. This is a rule of this handler, so it deserves one private method that takes the dialog id. I considered also folding in the assignments of isForceUpdate and url, since the two update cases share that shape. I leave them in the cases: the flag values "0" and "1" are the point of difference there, and a method taking a message, a flag and an id would hide more than it saves. The removal of dialog 105 also stays where it is, because the forced case does not do it.

For the toasts, SD_CARD_NOT_EXIST and message 7 both show sdcard_message, one through getResources().getString and the other through getString on the fragment. For an Android fragment these resolve the same string, and the use of getActivity suggests that is what this class is. The two labels can therefore share one body. SD_CARD_SPACE_LESS differs only in its resource id, so a small method taking that id serves both bodies and keeps construction of CustomToast in one place.

Nothing outside the handler should need to change. The message numbers, the fragment members it touches and the dialog ids are the same, and the new methods are private. Both read the fragment at the moment a message is handled, as the present lines do, so no state is captured earlier than before.

A test should pin the outcomes rather than the structure: dialogs 111, 103 and 12 appear with isCheckUpdate true and stay away with it false; message 7 and SD_CARD_NOT_EXIST give the same text; retry counts 0 to 3 send none, one, one and none. For the version decision it should cover forced, newer and not newer, plus newer with isoptional null, since that last input is the only one whose result moves.

@@ -39,17 +39,13 @@
 			// msg.obj is the download URL as a String.
 			fragment.isForceUpdate = "0";
 			fragment.url = (String) msg.obj;
-			if (fragment.isCheckUpdate) {
-				fragment.showDialog(111);
-			}
+			showDialogIfChecking(111);
 			break;
 		case CheckUpdateThread.MSG_UPDATE_YES_UNFORCE:
 			fragment.removeDialog(105);
 			fragment.isForceUpdate = "1";
 			fragment.url = (String) msg.obj;
-			if (fragment.isCheckUpdate) {
-				fragment.showDialog(103);
-			}
+			showDialogIfChecking(103);
 			break;
 		case CheckUpdateThread.MSG_TIMEOUT:
 		case CheckUpdateThread.MSG_NET_ERROR:
@@ -63,21 +59,14 @@
 		case 6:
 		case CheckUpdateThread.MSG_UPDATE_NO:
 			fragment.removeDialog(105);
-			if (fragment.isCheckUpdate) {
-				fragment.showDialog(12);
-			}
+			showDialogIfChecking(12);
 			break;
 		case SdCard.SD_CARD_NOT_EXIST:
-			new CustomToast(fragment.getActivity(),
-					fragment.getResources().getString(R.string.sdcard_message)).show();
+		case 7:
+			showToast(R.string.sdcard_message);
 			break;
 		case SdCard.SD_CARD_SPACE_LESS:
-			new CustomToast(fragment.getActivity(),
-					fragment.getResources().getString(R.string.sd_size_error)).show();
-			break;
-		case 7:
-			new CustomToast(fragment.getActivity(),
-					fragment.getString(R.string.sdcard_message)).show();
+			showToast(R.string.sd_size_error);
 			break;
 
 		case CheckUpdateResponseThread.UPDATE_MSG_TIMEOUT:
@@ -89,11 +78,7 @@
 			// the count rises, and from 3 on nothing happens.
 			if (fragment.timeoutCount < 3) {
 				String url = "https://client.wallet.example/MEPF_INF2/httppost";
-				if (fragment.timeoutCount == 1) {
-					url = "https://client.wallet.example/MEPF_INF2/httppost";
-					fragment.checkUpdate(url);
-				} else if (fragment.timeoutCount == 2) {
-					url = "https://client.wallet.example/MEPF_INF2/httppost";
+				if (fragment.timeoutCount > 0) {
 					fragment.checkUpdate(url);
 				}
 				fragment.timeoutCount++;
@@ -130,21 +115,13 @@
 					if ("1".equals(isupdate)) {
 						fragment.isoptional = "0";
 						fragment.showDialog(103);
+					} else if (Util.compareVersion(fragment.getActivity(),
+							fragment.newversion)) {
+						// A newer version gets dialog 103 whatever isoptional holds.
+						fragment.showDialog(103);
 					} else {
-						// Util.compareVersion decides between dialog 103 and dialog 12; isoptional
-						// must be non-null when it returns true.
-						if (Util.compareVersion(fragment.getActivity(),
-								fragment.newversion)) {
-							if (fragment.isoptional.equals("0")) {
-								fragment.showDialog(103);
-							} else {
-								fragment.showDialog(103);
-							}
-						} else {
-							fragment.showDialog(12);
-						}
+						fragment.showDialog(12);
 					}
-				} else if (fragment.errorcode.equals("502")) {
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -200,6 +177,18 @@
 		}
 	}
 
+	// Shows the dialog only while isCheckUpdate holds; otherwise the result stays silent.
+	private void showDialogIfChecking(final int dialogId) {
+		if (fragment.isCheckUpdate) {
+			fragment.showDialog(dialogId);
+		}
+	}
+
+	private void showToast(final int messageId) {
+		new CustomToast(fragment.getActivity(),
+				fragment.getResources().getString(messageId)).show();
+	}
+
 	private final DroidHtml5Fragment fragment;
 
 }
